The yearly energy total for a functional zone can only be obtained whole. The monthly heating, cooling, water and auxiliary terms are added up inside that calculation, so anyone who wants the consumption of one month or one season has to repeat the same addition elsewhere. It should be possible to ask for the monthly consumption of a zone over a chosen run of months within one calendar year, both ends included, without the two yearly Q_RE_th terms. A range that makes no sense should be refused with a clear error. The yearly total must stay exactly as it is.

The yearly calculation starts a running sum at 0.0, walks the months from 1 to 12 and, on each pass, wraps the sum in a new ASTSummation together with the Ep_heat_m, Ep_cool_m, Ep_water_m and Ep_aux_m trees of that month. It then adds the Q_RE_th_HP and Q_RE_th_as trees in a second sum. The bounds are literals in the loop header and the running sum is a local variable, so the monthly part never leaves the method on its own.

That is the whole cause of the gap. All four monthly formulas already take a month argument, so nothing in the calculation needs a full year; only the loop insists on it. A caller interested in June to August would have to write the loop again, and a second copy could drift from this one when a term is added.

I move the loop into a public method, getPeriodTree, that takes the zone, a first month and a last month, and have getTree call it with 1 and 12. The alternative is to give getTree itself two extra parameters, but that would suggest the same quantity over a shorter span, which it cannot be: the two Q_RE_th trees are requested with the zone alone, so there is no month by which to split them. A separate name, and a comment saying those terms are left out, is more honest. It also means that the result for months 1 to 12 is the monthly part only, not Q_tot.

The cache needs care. getTree looks up and stores its result under the formula class and the zone, with no month in the key. If a June to August sum were stored that way, the next request for the yearly total would get three months of consumption back as a plain number. The reverse is just as bad, since a stored yearly total would answer a seasonal question. So the new method neither reads nor writes the holder and builds its tree on every call. It does not trace either, because Q_tot is the name of the yearly result.

For the yearly path I want the same tree as today, not merely the same number. With bounds 1 and 12 the new loop begins from the same 0.0 leaf, asks for the four terms in the same order and nests the same way: after month 2 the sum is Summation(Summation(0, heat1, cool1, water1, aux1), heat2, cool2, water2, aux2), and after month 12 it is twelve levels deep with 48 monthly terms. The callers that compute the delta and the renewable percentages go through getTree with just a zone, and they keep getting what they get now.

For a period of 6 to 8, the present code has no answer except the full 48 terms plus the two yearly ones. The new method gives three nested summations holding 12 monthly terms, June innermost. A period of 4 to 4 gives a single summation around 0.0 and the four April terms.

Bad ranges need an explicit refusal. Without one, 8 to 6 would skip the loop and return 0.0, which looks like a zone that uses no energy, and 0 to 5 would pass month 0 down to the monthly formulas, whose reaction still has to be checked. Both now raise an IllegalArgumentException that names the two values, as does 10 to 13. A winter running from October to March is therefore not one range; the caller adds 10 to 12 and 1 to 3. I prefer that to wrapping silently, which would turn swapped arguments into a plausible figure.

A test should pin down that the yearly value is unchanged for a zone, that the periods 1 to 5 and 6 to 12 add up to the period 1 to 12 within rounding, and that 8 to 6, 0 to 5 and 10 to 13 are refused. It should also ask for a period first and the yearly total afterwards on the same zone, to prove that a partial sum never ends up in the cache.

@@ -2,7 +2,8 @@
  * Builds, per functional zone, an expression tree that adds twelve months of the Ep_heat_m,
  * Ep_cool_m, Ep_water_m and Ep_aux_m trees to the Q_RE_th_HP and Q_RE_th_as trees. Results are
  * memoised in FormulaResultHolder, keyed by this class and the zone, and a later call that finds a
- * cached value gets a plain number instead of the tree.
+ * cached value gets a plain number instead of the tree. The monthly part can also be built on its
+ * own for a range of months; that tree is never memoised.
  */
 package com.quasara.peb.logic.calculation.residential.renewable;
 
@@ -24,6 +25,9 @@
 
 	private final static Class<FormulaQ_tot> FORMULA_CLASS = FormulaQ_tot.class;
 
+	private final static int FIRST_MONTH = 1;
+	private final static int LAST_MONTH = 12;
+
 	/**
 	 * Evaluates how much energy is consumed in the functional zone during one year
 	 * @param functionalZone the functional zone in which the energy consumption will be evaluated
@@ -37,19 +41,8 @@
 		if ( (val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null )
 			return new ASTNumber(val);
 
-		ASTNode sum1 = new ASTNumber(0.0);
+		ASTNode sum1 = getPeriodTree(functionalZone, FIRST_MONTH, LAST_MONTH);
 		ASTNode sum2= new ASTNumber(0.0);
-
-		// Month runs from 1 to 12 inclusive, and each pass wraps the running sum in a new
-		// summation node. Month 2 gives Summation(Summation(0, heat1, cool1, water1, aux1), heat2,
-		// cool2, water2, aux2), so the final tree nests twelve levels deep.
-		for (int month=1; month <= 12; month++) {
-			ASTNode ePHeatM = FormulaEp_heat_m.getTree(functionalZone, month);
-			ASTNode ePCoolM = FormulaEp_cool_m.getTree(functionalZone, month);
-			ASTNode ePWaterM = FormulaEp_water_m.getTree(functionalZone, month);
-			ASTNode ePAuxM = FormulaEp_aux_m.getTree(functionalZone, month);
-			sum1 = new ASTSummation(sum1, ePHeatM, ePCoolM, ePWaterM, ePAuxM);
-		}
 
 		ASTNode qReThHp = FormulaQ_RE_th_HP.getTree(functionalZone);
 		ASTNode qReThAs = FormulaQ_RE_th_as.getTree(functionalZone);
@@ -66,4 +59,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Evaluates the monthly energy consumption of the functional zone over a range of months. The
+	 * Q_RE_th_HP and Q_RE_th_as terms have no monthly value and are left out.
+	 * @param functionalZone the functional zone in which the energy consumption will be evaluated
+	 * @param firstMonth first month of the range, 1 to 12
+	 * @param lastMonth last month of the range, included, from firstMonth to 12
+	 * @return sum of the monthly terms over the range
+	 * @throws IllegalArgumentException if the range is reversed or leaves the year
+	 */
+	public static ASTNode getPeriodTree(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+
+		if (firstMonth < FIRST_MONTH || lastMonth > LAST_MONTH || firstMonth > lastMonth)
+			throw new IllegalArgumentException("Invalid month range: " + firstMonth + " to " + lastMonth);
+
+		// Not stored in FormulaResultHolder: the key has no month, so a partial sum would be
+		// returned as the yearly total.
+		ASTNode sum = new ASTNumber(0.0);
+
+		// Each pass wraps the running sum in a new summation node, so the tree nests one level
+		// deep per month: Summation(Summation(0, heat1, cool1, water1, aux1), heat2, ...).
+		for (int month=firstMonth; month <= lastMonth; month++) {
+			ASTNode ePHeatM = FormulaEp_heat_m.getTree(functionalZone, month);
+			ASTNode ePCoolM = FormulaEp_cool_m.getTree(functionalZone, month);
+			ASTNode ePWaterM = FormulaEp_water_m.getTree(functionalZone, month);
+			ASTNode ePAuxM = FormulaEp_aux_m.getTree(functionalZone, month);
+			sum = new ASTSummation(sum, ePHeatM, ePCoolM, ePWaterM, ePAuxM);
+		}
+
+		return sum;
+	}
 }
